The start-point test checks each way of choosing a start only on its own, and it checks the distance on the editor's first row only after a map tap. A start found by search could show the right name while the distance still comes from the old start, and nothing would fail. Nothing covers a user who changes their mind before accepting, either. Please cover both orders, search then map tap and map tap then search, and expect the later choice to be the start, in name and in distance. Check the distance after a plain search too.

The search pass opens the search screen, types "собор", expects exactly "Преображенский собор", taps it and checks that the map holds a single marker at p2. After accepting, it looks only at the name in the editor's start row. The map-tap pass goes further: it also waits until the distance on the first row equals the leg from the tapped point to p1. So the same property, that the editor measures from the chosen start, is pinned for one way of choosing and left open for the other.

That matters because name and distance can go wrong separately. The comment beside the existing wait says the first leg has to be recomputed from the new start and takes a moment, so the name may well be right before the distance is. If the search route carried the place's name to the editor but not its coordinates, the row would read "Преображенский собор" and the present assertion would be satisfied.

The second gap is that no visit to the chooser contains more than one accepted choice. The tap pass does click twice, but the first point is refused for being in another region, and both clicks are of the same kind. A search result and a map point probably reach the chooser along different paths, one as a known place and the other as bare coordinates. A leftover from one path shadowing the other is the natural mistake here, and only mixing the two in one visit can reveal it.

I put the mixed visits in a test of their own, lastPickBeforeAcceptIsTheStart. The existing test is one long chain in which each pass starts from the editor the previous one returned to, and threading more picks into it would make a failure harder to place. The cost is repeating a few lines of setup with the same route of p1 and p2. That seems fair for a test that can be read alone.

Two pieces of the long test are then needed more than once, so I move them into private functions of the class. pickCathedral holds the search steps as they stand, including the check that exactly one result comes back. waitForLegFrom takes a start position and holds the distance wait, with the same conversion of "km" and "m" to their Russian forms. Keeping them as members rather than top-level extensions like openChooser and accept means they rely only on helpers this class already calls from its own body. I also leave accept's signature alone, since other tests may use it and not every caller will have p1 first on the route.

Take the search-then-tap order with the point 50.62, 36.65. Today no test performs it. In the new test the cathedral is picked first, then the map is clicked, and the chooser must read "Точка на карте" before accept. The editor's start row must then read the same, and its first distance must equal the leg from 50.62, 36.65 to p1. If the chooser held on to the search result, the label or the start row would read something else; if only the coordinates were stale, the distance wait would not be met.

The opposite order clicks the same point and then picks the cathedral. There I also expect the markers to be just the one at p2, the property the search pass already asserts, now with a tapped point to clear away first. After accept the row must read "Преображенский собор" and the leg must start at p2. For the plain search pass, the example is simpler: a right name with an old distance is accepted by the present check, and under the new one it is not.

The region stub needs care, because the chooser accepts only points in the Belgorod region and the stub's area is set by plain assignment. The existing test leaves it at "Белгородская область" when it finishes, but if it stopped after the Kursk click the value might carry over. The new test therefore sets the area itself before opening the chooser and does not depend on which test runs first.

The new test opens the search screen twice, in two successive visits. The lookup takes the single StartingPointSearch in the parent's fragment manager, so a search screen that outlived its visit would make the second lookup fail. I expect it to be gone once a result is picked, though that still has to be confirmed by running it. I keep single rather than relaxing it, since a lingering screen would be a fault worth hearing about.

I leave the distance after "Мое местоположение" unchecked. The expected leg would need the device position the tests supply, and the pass itself states no such position. The file's opening comment and the class description both speak of single ways of choosing, so they have to mention the repeated choice as well.

@@ -4,7 +4,8 @@
  * region a tapped point is in, and the chooser only accepts a point in the Belgorod region.
  * openChooser taps the start row and waits for both the map and the chooser's places; accept taps
  * accept and waits until the editor shows its places again. Each pass reopens the chooser from the
- * editor it returned to, so the steps must run in that order.
+ * editor it returned to, so the steps must run in that order. A second test chooses twice in one
+ * visit to the chooser, by search and by tap in both orders, and expects the later choice to win.
  */
 package ru.calnelor.myhomeland.routes
 
@@ -22,7 +23,10 @@
 import ru.calnelor.myhomeland.ui.route.edit_route.map.RoutesMapFragment
 import ru.calnelor.myhomeland.ui.route.edit_route.map.StartingPointSearch
 
-/** The start point chosen on the map by search, by tap (only in the Belgorod region) or "my location". */
+/**
+ * The start point chosen on the map by search, by tap (only in the Belgorod region) or "my location";
+ * of several choices the last one before accept counts.
+ */
 class StartPointTest : RoutesTest() {
 
     @Test
@@ -35,19 +39,12 @@
 
         // Declared var so that later passes can swap in a newly opened chooser and map.
         var (chooser, map) = openChooser(main, editor)
-        tap(chooser.requireView().findViewById(R.id.search))
-        // The search screen is added beside the chooser in its parent's fragment manager.
-        val search = chooser.parentFragmentManager.fragments.filterIsInstance<StartingPointSearch>().single()
-        // "собор" matches only p2's name, so one result is expected.
-        search.requireView().findViewById<TextView>(R.id.search).text = "собор"
-        idle()
-        val found = rows(search.requireView().findViewById(R.id.recyclerView))
-        assertEquals(listOf("Преображенский собор"), found.map { text(it, R.id.name) })
-        tap(found.single())
+        pickCathedral(chooser)
         // Picking the result leaves a single marker, at p2.
         assertEquals(listOf(LatLng(lat("p2"), lng("p2"))), map.markers.map { it.position })
         editor = accept(main, chooser)
         assertEquals("Преображенский собор", startRow(editor))
+        waitForLegFrom(editor, LatLng(lat("p2"), lng("p2")))
 
         openChooser(main, editor).let { chooser = it.first; map = it.second }
         // A point in another region; the stub's area is switched only after the tap, so the check
@@ -68,10 +65,7 @@
         RegionGeocoder.adminArea = "Белгородская область"
         editor = accept(main, chooser)
         assertEquals("Точка на карте", startRow(editor))
-        val toP1 = leg(point.latitude, point.longitude, lat("p1"), lng("p1")).third.replace("km", "км").replace("m", "м")
-        // The first row's leg has to be recomputed from the new start, which takes a moment, so
-        // the test waits instead of asserting.
-        waitFor("the leg from the new start") { text(rows(editor.binding.places)[0], R.id.distance) == toP1 }
+        waitForLegFrom(editor, point)
 
         chooser = openChooser(main, editor).first
         tap(chooser.requireView().findViewById(R.id.myLocationButton))
@@ -82,7 +76,60 @@
         assertEquals("Текущее местоположение", startRow(editor))
     }
 
+    @Test
+    fun lastPickBeforeAcceptIsTheStart() {
+        val uid = signIn().uid
+        putPlaces()
+        putRoute(uid, "r1", "Выходные", listOf("p1", "p2"))
+        val main = openRoutes()
+        var editor = openEditor(main, "Выходные")
+        val cathedral = LatLng(lat("p2"), lng("p2"))
+        val point = LatLng(50.62, 36.65)
+        RegionGeocoder.adminArea = "Белгородская область"
+
+        // A search result, replaced by a tap on the map.
+        var (chooser, map) = openChooser(main, editor)
+        pickCathedral(chooser)
+        map.clickMap(point)
+        idle()
+        assertEquals("Точка на карте", chooser.requireView().findViewById<TextView>(R.id.pointOfDeparture).text.toString())
+        editor = accept(main, chooser)
+        assertEquals("Точка на карте", startRow(editor))
+        waitForLegFrom(editor, point)
+
+        // A tapped point, replaced by a search result.
+        openChooser(main, editor).let { chooser = it.first; map = it.second }
+        map.clickMap(point)
+        idle()
+        pickCathedral(chooser)
+        assertEquals(listOf(cathedral), map.markers.map { it.position })
+        editor = accept(main, chooser)
+        assertEquals("Преображенский собор", startRow(editor))
+        waitForLegFrom(editor, cathedral)
+    }
+
     private fun startRow(editor: EditRouteFragment) = text(rows(editor.binding.places)[0], R.id.name)
+
+    /** Finds p2 on the chooser's search screen and picks it. */
+    private fun pickCathedral(chooser: RoutesMapFragment) {
+        tap(chooser.requireView().findViewById(R.id.search))
+        // The search screen is added beside the chooser in its parent's fragment manager.
+        val search = chooser.parentFragmentManager.fragments.filterIsInstance<StartingPointSearch>().single()
+        // "собор" matches only p2's name, so one result is expected.
+        search.requireView().findViewById<TextView>(R.id.search).text = "собор"
+        idle()
+        val found = rows(search.requireView().findViewById(R.id.recyclerView))
+        assertEquals(listOf("Преображенский собор"), found.map { text(it, R.id.name) })
+        tap(found.single())
+    }
+
+    /** Waits until the editor's first row shows the leg from [start] to p1, the route's first place. */
+    private fun waitForLegFrom(editor: EditRouteFragment, start: LatLng) {
+        val toP1 = leg(start.latitude, start.longitude, lat("p1"), lng("p1")).third.replace("km", "км").replace("m", "м")
+        // The first row's leg has to be recomputed from the new start, which takes a moment, so
+        // the test waits instead of asserting.
+        waitFor("the leg from the new start") { text(rows(editor.binding.places)[0], R.id.distance) == toP1 }
+    }
 }
 
 /** Taps the editor's start row and waits for the map and its places. */
